The selection sheets for currency, destination country, stage and closure reason show a plain scrolling list. When a list is taller than its sheet, nothing tells the user that more rows exist. If the last visible row happens to end exactly at the edge, the list looks complete, and a user can conclude that a currency or country is not offered. Each of these lists should show a subtle mark on whichever edge still has rows out of view, and none when everything fits. Rows, selection and scrolling must stay as they are.

Each of the four branches in `invoke` opens a bare `LazyColumn` and hands its list scope to the matching list-content object. None of those calls passes a modifier or a state, so the column draws its rows and nothing else. Compose foundation does not draw a scrollbar for a `LazyColumn`, so the only hint that a list continues is a row cut in half by the edge. Whether a row is cut depends on the row height and the sheet height, so that hint is there only by luck. The currency and country lists are probably the longest, and there a missing option costs the user most.

The information I need already exists in `LazyListState`: `canScrollBackward` and `canScrollForward` say whether there is content beyond each edge. At present the state is the default argument of `LazyColumn`, so this class has no reference to it. I therefore need to create the state with `rememberLazyListState()`, pass it to the column, and draw a thin line on each edge for which the matching property is true. That is the same function the default argument calls, so scroll behaviour should not change.

I considered putting the mark into the list-content objects, since they know their rows. They only receive a `LazyListScope`, though, and anything they add there becomes an item that scrolls away with the rest. The mark belongs to the viewport, so it has to sit on the column. Repeating the state and the modifier in four branches would invite drift, so I want one private composable that hosts the column, with each branch calling it in place of `LazyColumn`. Its content parameter is a `LazyListScope` lambda, so the trailing `(this)` in each branch still passes the same kind of receiver.

For the drawing I prefer `drawWithContent` over two divider composables stacked around the list. Dividers in the layout would take up height as they appear and disappear, and the rows would shift during a scroll. Drawing after `drawContent()` puts the line on top of the rows without changing any measurement. Reading the two properties inside the draw lambda also means that a change in them only triggers a redraw, not a recomposition of the sheet.

Take a column 600 px high with 20 rows of 60 px each, at a density where 1 dp is 2 px. Today it shows rows 1 to 10 exactly, with a clean bottom edge and no sign of the other ten. With the new host, `canScrollForward` is true at rest, so a 2 px line is drawn from y = 598 to y = 600, and the top stays clear. After a scroll of 300 px both edges carry a line. At the end of the list, after 600 px, only the top line remains. With five such rows the column is 300 px high, both properties are false, and the result looks as it does today.

A few cases need care. The line spans the width of the column itself, because I do not add a fill modifier that could alter the layout. The colour is a half-transparent grey, which should be readable on light and dark surfaces without tying this class to a theme. If the sheet can rest half expanded, the bottom of the column may lie below the screen and hide the lower line until the sheet is opened fully; that still has to be checked on a device. Each branch calls the host from its own place in the composition, so the four lists keep separate scroll positions.

A UI test should compose the sheet at a fixed height with a long list and compare edge pixels at the start, in the middle and at the end of the scroll. A second case with a short list should show no line at all. It is also worth asserting that tapping a row lying under the line still selects it, since the line is only drawn and takes no pointer input.

@@ -2,20 +2,33 @@
  * Picks which selectable list fills a bottom sheet, based on the sheet type fixed at construction,
  * and renders it inside a LazyColumn. The class is itself a composable function of ColumnScope, so
  * it can be passed wherever a sheet body lambda is expected. Each branch builds a list-content
- * object from the held states and calls it on the LazyColumn's list scope.
+ * object from the held states and calls it on the LazyColumn's list scope. The column marks
+ * whichever of its edges still has rows scrolled out of view.
  */
 package com.se.module.seopportunities.ui.screens.details
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.se.module.seopportunities.ui.model.BottomSheetType
 import com.se.module.seopportunities.ui.model.SEOpportunitiesEditFormFieldData
 import kotlinx.coroutines.CoroutineScope
+
+// Line drawn on a list edge that has more rows beyond it; translucent to suit light and dark sheets.
+private val EdgeCueThickness = 1.dp
+private val EdgeCueColor = Color.Gray.copy(alpha = 0.5f)
 
 // Bottom sheet body; Custom and any other sheet types render nothing.
 internal class SEOpportunitiesEditDetailsScreenBottomSheetContent(
@@ -36,7 +49,7 @@
     override fun invoke(columnScope: ColumnScope) {
         // The `is` checks match the runtime sheet type, and at most one branch runs.
         if (sheetType is BottomSheetType.Currency) {
-            LazyColumn {
+            EdgeCueLazyColumn {
                 // The trailing `(this)` passes the LazyColumn's LazyListScope, so the list adds
                 // its rows to this column.
                 CurrencyListContent(
@@ -47,20 +60,42 @@
                 )(this)
             }
         }else if (sheetType is BottomSheetType.Country) {
-            LazyColumn {
+            EdgeCueLazyColumn {
                 CountryListContent(formDataState, destinationCountryState, focusManager, coroutineScope, showBottomSheetState)(this)
             }
         }else if (sheetType is BottomSheetType.Stage) {
-            LazyColumn {
+            EdgeCueLazyColumn {
                 // The stage list gets the closure-reason states, and the reason list reads
                 // stageState, so these two sheets share those states.
                 StageListContent(formDataState, context, stageState, focusManager, coroutineScope, shouldReasonClosureEnableState, closureReasonState, showBottomSheetState)(this)
             }
         }else if (sheetType is BottomSheetType.ReasonClosure) {
-            LazyColumn {
+            EdgeCueLazyColumn {
                 ReasonClosureListContent(formDataState, stageState, closureReasonState, focusManager, coroutineScope, showBottomSheetState)(this)
             }
         }
     }
 
+    // LazyColumn that draws a thin line over each edge it can still be scrolled towards.
+    @Composable
+    private fun EdgeCueLazyColumn(content: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // Reading the scroll state here redraws the cues without recomposing the sheet.
+                val cueSize = Size(size.width, EdgeCueThickness.toPx())
+                if (listState.canScrollBackward) {
+                    drawRect(color = EdgeCueColor, size = cueSize)
+                }
+                if (listState.canScrollForward) {
+                    val cueTop = Offset(0f, size.height - cueSize.height)
+                    drawRect(color = EdgeCueColor, topLeft = cueTop, size = cueSize)
+                }
+            },
+            state = listState,
+            content = content
+        )
+    }
+
 }
